Every wait in the test driver is fixed at 20 seconds. That covers both the polling loop every screen step relies on and the drain of leftover background tasks before each test. On a slow or heavily loaded build machine, start-up or push registration can take longer and fail for no real reason. A single step that is known to be slow cannot be given more time either. I want to be able to raise the default limit from outside the code with an `appdriver.wait` system property, in milliseconds. I also want a single wait to be able to ask for its own limit. A timeout failure should say how long it actually waited.

The driver waits in two places, and both hard-code the same number. `server()` sets `end` to the current time plus 20000 and sleeps in 20 ms steps while the AsyncTask pool still has active or queued work. When that time runs out it gives up quietly and drops whatever results were posted. `until` sets its own `end` the same way. It then idles the main looper, polls the condition, and throws "timed out waiting for " plus the description once the time has passed. `started`, `next`, `registerForPush`, `mainView`, `section` and `likeFavouriteShare` all wait through `until`, so every test in the suite depends on that one literal.

The cause is simply that the limit is a literal. Nobody can lengthen it for a slow environment without editing the source. No caller can lengthen it for one step, such as the push registration, which goes through a real service start and the content server. When a wait does time out, the message gives no hint of how long it waited. Once the limit can vary, that matters.

I plan to read the default limit from a system property, `appdriver.wait`, in milliseconds. A build can pass it with -D, and a test can set it with System.setProperty. I will read it on every wait instead of once in a static initializer, so a value set by a test at run time takes effect. The cost is one property lookup per wait, which is nothing next to 20 ms sleeps. When the property is missing or blank the limit stays 20000, so nothing changes for anyone who does not set it. A value that is not a number, or is zero or negative, throws an IllegalArgumentException that names the property and the bad value. Silently falling back to 20 s would hide a typo in the build setup.

For a single slow step I will add an `until` that takes the limit as a long between the description and the condition. The existing two-argument `until` will delegate to it with the property's value. The two overloads differ in arity, so the lambdas callers pass today still resolve to the two-argument form without ambiguity. The explicit limit must also be positive. A zero limit would still poll once, because the time check comes after the condition, but it is almost certainly a mistake, so I reject it.

I considered adding a limit parameter to `started`, `next` and the other helpers as well. That would spread the option over every signature for little gain. The property covers the slow-machine case for all of them at once, and the explicit overload covers the rare test that writes its own wait. `server()` uses the same property-driven limit for its drain. Its behaviour on timeout stays as it is: it leaves running tasks alone and only clears posted results. I will update its comment so it no longer claims a fixed 20 s, and also the file header comment that says "for up to 20 s".

The timeout message will say "timed out after N ms waiting for " plus the description. This is the one change a caller can notice without setting anything. With the property unset, a stuck push registration used to fail with "timed out waiting for the push registration" and will now fail with "timed out after 20000 ms waiting for the push registration". No test appears to match on the text, and the order of idle, check, then time limit stays the same.

Two examples. With no property, `until("the user id", …)` computes `end` as now plus 20000, the same as today, and a condition that holds on the last pass still succeeds. With -Dappdriver.wait=60000, the same call polls for up to 60 s. `server()` also waits up to 60 s for the pool to drain. A call like `until("the song", 5000, cond)` polls for 5 s whatever the property says. With -Dappdriver.wait=abc, the first `server()` call throws "appdriver.wait is not a number of milliseconds: abc" before it touches any Robolectric state.

A test should pin down four things. The unset property gives 20000. A set property is honoured. Non-numeric and non-positive values are rejected with the message above. A condition that never holds fails under a small explicit limit with the limit in the message. That test should clear the property afterwards so the change does not leak into other tests.

@@ -2,7 +2,8 @@
  * Static helpers that drive the app under Robolectric the way a device and a user would. server
  * clears what the previous test left behind, binds the music service and starts the content
  * server. until is the one waiting loop: it idles the main looper and polls a condition every 20
- * ms for up to 20 s. started, next, registerForPush and likeFavouriteShare are all built on until.
+ * ms for up to 20 s, or as long as the appdriver.wait system property (in milliseconds) or the
+ * caller asks. started, next, registerForPush and likeFavouriteShare are all built on until.
  * mainView chains start-up with an accepted agreement and push registration, and section and
  * tapRow then navigate from the main screen.
  */
@@ -48,13 +49,36 @@
 	/** The music service that MainView binds to, created as the device would. */
 	public static ServiceController<MusicService> music;
 
+	/** How long the waits last when the appdriver.wait system property does not say otherwise. */
+	public static final long DEFAULT_WAIT = 20000;
+
+	/**
+	 * The time limit of the waits in milliseconds. The appdriver.wait system property sets it, for
+	 * example -Dappdriver.wait=60000 on a slow machine. It is read on every wait, so a test can also
+	 * change it with System.setProperty.
+	 */
+	public static long waitLimit() {
+		String value = System.getProperty("appdriver.wait");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT;
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("appdriver.wait is not a number of milliseconds: " + value);
+		}
+		if (limit <= 0)
+			throw new IllegalArgumentException("appdriver.wait must be positive: " + value);
+		return limit;
+	}
+
 	public static ContentServer server() throws Exception {
 		// A fetch an earlier test left running must not answer into this one: wait for the
 		// background tasks to end, then drop the results they posted.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits for at most 20 s. After that, tasks still running are left alone, and only the
-		// results they have already posted are dropped.
-		long end = System.currentTimeMillis() + 20000;
+		// Waits for at most the wait limit. After that, tasks still running are left alone, and only
+		// the results they have already posted are dropped.
+		long end = System.currentTimeMillis() + waitLimit();
 		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		// getMainHandler is private, so reflection is used to reach the handler AsyncTask posts
@@ -81,9 +105,16 @@
 		return ContentServer.start();
 	}
 
-	/** Runs the main looper until the condition holds; fails after the time limit. */
+	/** Runs the main looper until the condition holds; fails after the wait limit. */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until(what, waitLimit(), condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after the given milliseconds. */
+	public static void until(String what, long limit, Callable<Boolean> condition) throws Exception {
+		if (limit <= 0)
+			throw new IllegalArgumentException("the limit must be positive: " + limit);
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			// Idling first runs everything already posted, so a condition that follows from queued
 			// work holds on the first pass.
@@ -95,7 +126,7 @@
 			// The limit is checked after the condition, so a condition that holds on the last pass
 			// still succeeds.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
